The online checkout records whatever customer and amount are on the screen when its result comes back. If the rider changes either while the order is still being prepared, the payment is recorded for the wrong customer or sum. If either is missing by then, a completed payment shows as "Payment failed.", which invites collecting twice. A checkout should be recorded for the customer and amount its order was made for. A completed payment that cannot be matched should say it was received but not recorded, with its order id if known. The checkout button should stay disabled from tap to outcome.

The checkout callback takes its inputs from live screen state. It reads `customer` and `amountText` at the moment the activity result arrives, and its own comment says so. The order, however, is requested earlier with the `c` and `amount` that `withPayment` hands to the button's action. Those are two separate readings of the same two values, and nothing ties them together.

The gap between them is real because the order request is a suspended network call, and nothing in the button's action marks it as in progress. `busy` is not set there and would disable only the payment buttons, so the rider can still type a new amount or pick another customer before the checkout opens. The intent carries the order id, the session id and the environment, but no amount, so the customer is probably charged what the order was created with, whatever the field says afterwards.

Take an amount of 250 for customer A. The rider taps the button, then changes the field to 2500 before the order comes back. The checkout succeeds, and the present callback parses 2500 and records 2500. If the rider instead clears the field, `toDoubleOrNull` gives null, the condition fails, and the screen shows the returned error text or "Payment failed." although the result is `RESULT_OK` with the success extra set. With the pair remembered at the tap, both cases record 250.0 for customer A.

I keep the customer and amount together in one nullable state, `checkoutPayment`, set just before the order is requested. The callback copies it, clears it, and passes the copy to `record`. The intent could carry the values instead, but then the checkout activity would have to hand them back, and that is a change on its side too. Locking the input fields would also work, but it touches more of the screen and still leaves the callback reading live state. Remembering what the order was made for is the smallest thing that makes the two readings one.

A single slot holds only one checkout, so a second tap during the order request must not overwrite it. Today the button is only disabled by `busy`, and two taps can prepare two orders. I therefore also disable the button while `checkoutPayment` is set. That makes clearing it important: a failed order response clears it before showing its message, and an exception from the request clears it and is rethrown so that the handler around the action still deals with it. Once the checkout is launched, the callback clears it on every outcome, cancellation included. If `launch` itself threw, the slot would stay set, but it starts one of the app's own activities, so I accept that.

One case remains where a successful result has no remembered payment. The state is a plain `remember`, so it is probably lost if the screen is recreated while the checkout is in front. The present code loses `customer` and `amountText` in the same way and then reports a failure. I do not want to guess an amount there, so the callback says "Payment received but not recorded." and adds the order id on a second line when the result carries one. The rider can then follow it up instead of charging the customer again. Saving the pair across recreation would need the customer object to be saveable, which still has to be checked, so I leave that out.

Unsuccessful results keep their branch: the error extra if there is one, otherwise "Payment failed." The order id passed to `record` still comes from the result data. The comment above the callback describes the old timing and becomes false, so it needs rewriting, and the summary at the top of the file should say which values the checkout route records.

A test should hold the order request open, change the amount from 250 to 2500, let the checkout succeed and check that 250.0 is submitted. It should also pin that clearing the amount still records the payment, that a success with nothing remembered shows the new message with its order id, and that the button is enabled again after a failed order, a thrown request and a cancelled checkout.

@@ -4,7 +4,8 @@
  * ends in record, which submits the payment and turns the response into the message line, while
  * its busy flag disables the payment buttons. The link and QR routes start waitForPayment, which
  * polls the payment status in one cancellable job held in waitJob; the checkout route gets its
- * answer from the activity result callback instead. withPayment checks the customer and amount
+ * answer from the activity result callback instead, and records the customer and amount its order
+ * was made for, held in checkoutPayment. withPayment checks the customer and amount
  * before any route runs and turns unexpected errors into one message.
  */
 package com.example.riderone.ui
@@ -64,6 +65,9 @@
     var results by remember { mutableStateOf<List<CustomerSearchItemDto>>(emptyList()) }
     var customer by remember { mutableStateOf<CustomerSearchItemDto?>(null) }
     var amountText by remember { mutableStateOf("") }
+    // The customer and amount of the checkout in progress, set when its order is requested and
+    // cleared by its outcome. The checkout button is disabled while it is set.
+    var checkoutPayment by remember { mutableStateOf<Pair<CustomerSearchItemDto, Double>?>(null) }
     var targetPhone by remember { mutableStateOf("") }
     // Both are passed whole to submitPaymentToServer. The cash amount option keeps its value after
     // switching to Online and is sent with online records too.
@@ -160,18 +164,23 @@
         }
     }
 
-    // The customer and amount are read when the result arrives, not when checkout started. A
-    // payment is recorded only for RESULT_OK with the success extra set, a selected customer and a
-    // parsable amount. Every other case, cancellation included, shows the returned error or
+    // The customer and amount come from checkoutPayment, so changing the fields after the order was
+    // requested does not alter what is recorded. A payment counts as made only for RESULT_OK with
+    // the success extra set. Every other case, cancellation included, shows the returned error or
     // Payment failed.
     val checkoutLauncher = rememberLauncherForActivityResult(remember { ActivityResultContracts.StartActivityForResult() }) { result ->
         val data = result.data
-        val c = customer
-        val amount = amountText.toDoubleOrNull()
-        if (result.resultCode == Activity.RESULT_OK && data?.getBooleanExtra(CashfreeCheckoutActivity.EXTRA_SUCCESS, false) == true &&
-            c != null && amount != null
-        ) {
-            scope.launch { record(c, amount, true, data.getStringExtra(CashfreeCheckoutActivity.EXTRA_ORDER_ID)) }
+        val paid = checkoutPayment
+        checkoutPayment = null
+        if (result.resultCode == Activity.RESULT_OK && data?.getBooleanExtra(CashfreeCheckoutActivity.EXTRA_SUCCESS, false) == true) {
+            val orderId = data.getStringExtra(CashfreeCheckoutActivity.EXTRA_ORDER_ID)
+            if (paid != null) {
+                val (c, amount) = paid
+                scope.launch { record(c, amount, true, orderId) }
+            } else {
+                // The money was taken, so this must not read as a failure that invites a retry.
+                message = "Payment received but not recorded." + orderId?.let { "\nOrder: $it" }.orEmpty()
+            }
         } else {
             message = data?.getStringExtra(CashfreeCheckoutActivity.EXTRA_ERROR_MESSAGE) ?: "Payment failed."
         }
@@ -246,12 +255,20 @@
             Button(enabled = !busy, modifier = Modifier.fillMaxWidth(),
                 onClick = { withPayment { c, amount -> record(c, amount, false, null) } }) { Text("Record Cash Payment") }
         } else {
-            Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
+            Button(enabled = !busy && checkoutPayment == null, modifier = Modifier.fillMaxWidth(), onClick = {
                 withPayment { c, amount ->
-                    val order = withContext(Dispatchers.IO) { fetchCashfreeOrder(riderId, token, c, amount) }
+                    checkoutPayment = c to amount
+                    val order = try {
+                        withContext(Dispatchers.IO) { fetchCashfreeOrder(riderId, token, c, amount) }
+                    } catch (e: Exception) {
+                        // No checkout result will come to clear it; withPayment shows the error.
+                        checkoutPayment = null
+                        throw e
+                    }
                     // Without a created order the checkout never starts. The result of a launched
                     // checkout arrives in checkoutLauncher.
                     if (!order.success) {
+                        checkoutPayment = null
                         message = order.message ?: "Unable to create order"
                         return@withPayment
                     }
